The end-of-game animation code repeats itself in ways that make it hard to follow and easy to break. When the cards are sent off screen, the same few lines appear four times, once for each screen edge. Each copy has its own step size, screen limit and next edge, so changing the scatter pattern means editing four places in step. The gameType 0 setup also looks up the same stack and card several times on each line. The code should be simplified so that each rule is written once, and every card must still go exactly where it goes today.

In wonAnimationPhase2, one target point is computed for every entry in SharedData.cards. A state variable picks the edge: 0 is the right edge, 1 below the bottom, 2 the left edge and 3 above the top. nextCardSpot is the offset along that edge. Each of the four switch cases does four things. It builds a PointF from state and offset. It adds a step to nextCardSpot. It checks whether the offset has reached a screen limit. If it has, it restarts the offset at rand.nextInt(step) and moves to the next state. Only three details change from case to case: the point, whether the step and limit are Card.height and lcd_h or Card.width and lcd_w, and which state comes next.

The copies hide a very regular pattern. The side edges, states 0 and 2, step by Card.height and stop at Graph.lcd_h. The bottom and top edges, states 1 and 3, step by Card.width and stop at Graph.lcd_w. The next state is always the current one plus one, with 3 going back to 0. The case bodies hide this: every case has its own copy of the check and restart, with a hard-coded next state. If someone changes the step in one case and forgets the restart value, the spacing on that edge breaks without warning.

I want to separate the two concerns. The only thing that truly differs by edge is where the point goes, so a small private method takes state and offset and returns the PointF. Its switch has the same four cases, and case 0 still shares a label with default, as the present code does. The stepping then lives once in the loop. state % 2 == 0 picks the side edges. The step is Card.height or Card.width. The limit is Graph.lcd_h or Graph.lcd_w, and the state advances with (state + 1) % 4. For each state this gives the same values as the case it replaces. The side-edge case 0 stepped by Card.height up to lcd_h and went to state 1. Case 1 stepped by Card.width up to lcd_w and went to state 2. Case 2 used height and lcd_h and went to 3. Case 3 used width and lcd_w and went back to 0.

The code also suggests another route: keep the switch but strip each case down to its point, then do the stepping after the switch. That also removes the copies. But it leaves a long switch inside the loop, and the point for an edge has nothing to do with the loop. A separate method for the point reads better and keeps the loop short. I put that method at the end of the class so it does not split the public animation methods.

Types need some care. rand.nextInt(Card.width) already compiles, so Card.width and Card.height fit in an int step. I do not know whether Graph.lcd_w and lcd_h are int or float. So I do not store the limit in a typed local. The comparison uses a conditional expression whose two branches have the same type, just as the original comparisons did. PointF takes floats, and the offset and the sums such as Graph.lcd_h + Card.height widen the same way they did before.

Here is an example with Graph.lcd_h = 800, Card.height = 200, Card.width = 150 and Graph.lcd_w = 480. Under the present lines, the first four cards get x = lcd_w and y = 0, 200, 400 and 600. After the fourth, nextCardSpot is 800, which meets the limit, so it restarts at a random value below 200 and state becomes 1. Suppose that value is 37. The next cards go to (37, 1000), then (187, 1000), then (337, 1000). After that the offset is 487, which is at least 480, so it restarts below 150 and state becomes 2. Under the new lines, the first pass has state 0, so the side-edge branch applies with step 200 and limit 800. The same four points come out, and the same nextInt(200) call happens at the same moment. State 1 then uses step 150 and limit 480 and gives the same three points. The random calls happen in the same order with the same bounds, so the results cannot be told apart.

There are a few edge cases. If a dimension is zero or negative, any throw from nextInt would come in both versions at the same point, so nothing changes there. The default label can never be reached now, because (state + 1) % 4 only gives 0 to 3. I keep the label so the helper returns a value on every path without an extra return. The second loop still sends the targets through moveCardSlow, and invisible cards are still skipped there. The comment describing the walk around the screen stays true and needs no change.

The gameType 0 setup in winAnimation is a smaller case of the same problem. Each card line repeats SharedData.stacks[i].currentCards.get(j), and the stack is looked up again for getX and getY. I hold the stack in a local once for each outer pass and the card in a local once for each inner pass. The loop bounds, the order of setX, setY and moveCardSlow, and the target arithmetic all stay as they are. For example, stack 8, card 2 still goes to (170, 650), as the comment above says. currentCards must already be typed, because setX and the call to moveCardSlow compile on what get returns, so a Card local is safe.

Nothing outside the class changes. GameManager still builds it with the no-argument constructor, and SharedData still holds it in the same field. winAnimation and wonAnimationPhase2 keep their signatures, and the new method is private.

A test should pin down the scatter pattern, not the random values, since Random is unseeded. Take fixed screen and card sizes. The first cards should all have x equal to lcd_w, with y stepping by Card.height from 0. After that there should be a run with y equal to lcd_h + Card.height, with x stepping by Card.width from an offset below Card.width. Then should come a run at x = -Card.width, then a run at y = -Card.height, and then the cycle should start again at the right edge. For gameType 0, a test should check that the card at index 2 in stack 8 ends up with the target (170, 650).

@@ -97,10 +97,12 @@
             // card then slides to x = 60 + 20·(i−7) + 45·j and y = 600 + 60·(i−7) − 5·j. For
             // example, stack 8, card 2 goes to (170, 650).
             for (i = 7; i <= 10; i++) {
-                for (j = 0; j < SharedData.stacks[i].currentCards.size(); ++j) {
-                    SharedData.stacks[i].currentCards.get(j).setX(SharedData.stacks[i].getX());
-                    SharedData.stacks[i].currentCards.get(j).setY(SharedData.stacks[i].getY());
-                    moveCardSlow(SharedData.stacks[i].currentCards.get(j), 60 + (i - 7) * 20 + j * 45, 600 + 60 * (i - 7) - j * 5);
+                Stack stack = SharedData.stacks[i];
+                for (j = 0; j < stack.currentCards.size(); ++j) {
+                    Card card = stack.currentCards.get(j);
+                    card.setX(stack.getX());
+                    card.setY(stack.getY());
+                    moveCardSlow(card, 60 + (i - 7) * 20 + j * 45, 600 + 60 * (i - 7) - j * 5);
                 }
             }
             handlerAfterWon.sendDelayed(1);
@@ -131,40 +133,15 @@
         int nextCardSpot = 0;
         int state = 0;
         for (int i = 0; i < SharedData.cards.length; i++) {
-            switch(state) {
-                case 1:
-                    s[i] = new PointF(nextCardSpot, Graph.lcd_h + Card.height);
-                    nextCardSpot += Card.width;
-                    if (nextCardSpot >= Graph.lcd_w) {
-                        nextCardSpot = rand.nextInt(Card.width);
-                        state = 2;
-                    }
-                    break;
-                case 2:
-                    s[i] = new PointF(-Card.width, nextCardSpot);
-                    nextCardSpot += Card.height;
-                    if (nextCardSpot >= Graph.lcd_h) {
-                        nextCardSpot = rand.nextInt(Card.height);
-                        state = 3;
-                    }
-                    break;
-                case 3:
-                    s[i] = new PointF(nextCardSpot, -Card.height);
-                    nextCardSpot += Card.width;
-                    if (nextCardSpot >= Graph.lcd_w) {
-                        nextCardSpot = rand.nextInt(Card.width);
-                        state = 0;
-                    }
-                    break;
-                case 0:
-                default:
-                    s[i] = new PointF(Graph.lcd_w, nextCardSpot);
-                    nextCardSpot += Card.height;
-                    if (nextCardSpot >= Graph.lcd_h) {
-                        nextCardSpot = rand.nextInt(Card.height);
-                        state = 1;
-                    }
-                    break;
+            s[i] = offScreenTarget(state, nextCardSpot);
+            // The side edges (states 0 and 2) step by Card.height up to lcd_h, the bottom and top
+            // edges (states 1 and 3) by Card.width up to lcd_w.
+            boolean sideEdge = state % 2 == 0;
+            int step = sideEdge ? Card.height : Card.width;
+            nextCardSpot += step;
+            if (nextCardSpot >= (sideEdge ? Graph.lcd_h : Graph.lcd_w)) {
+                nextCardSpot = rand.nextInt(step);
+                state = (state + 1) % 4;
             }
         }
         // Targets are computed first and then applied; cards that are invisible keep their place
@@ -249,4 +226,22 @@
         c.view.SetFlipAnimation(4, showBack);
     }
 
+    /**
+     * Off-screen target at the given offset along the edge that state selects:
+     * 0 is the right edge, 1 below the bottom, 2 the left edge and 3 above the top.
+     */
+    private PointF offScreenTarget(int state, int offset) {
+        switch(state) {
+            case 1:
+                return new PointF(offset, Graph.lcd_h + Card.height);
+            case 2:
+                return new PointF(-Card.width, offset);
+            case 3:
+                return new PointF(offset, -Card.height);
+            case 0:
+            default:
+                return new PointF(Graph.lcd_w, offset);
+        }
+    }
+
 }
